This resource bundle's numeric error codes and its message rows are tied together only by hand. Each row's key is typed as a literal such as "IFS-68004". The placeholder arguments each message takes are written down only in a comment. A mistyped key, a missing or duplicated row, or a message with more placeholders than its callers supply would go unnoticed until someone saw an odd message at runtime.

The bundle should expose this mapping in code. Callers and tests should be able to:
- get the key for a code,
- tell whether a code belongs to this bundle,
- read the base text for a code,
- learn how many arguments its message expects,
- check the whole table for consistency.

Existing lookups must behave exactly as before.

Today the class does two things. It declares numeric constants from ADK_INVALID_ARGUMENT_ERROR (68000) up to ADK_NO_VERSIONED_OP_ON_FOLDER_ERROR (68022), and it hands ListResourceBundle a static table, s_Contents, whose rows pair a key string with a message pattern. The only link between the two halves is the comment in getContents. It explains that every key is "IFS-" followed by one of the codes, which codes take one or two positional arguments, and that each key may appear only once. Nothing in the code enforces any of that.

Several things could go wrong unnoticed. One is a key typed as "IFS-6804" or copied twice while adding a new error. Another is a new constant added without a row. A third is a message gaining a "{1}" that its throw site does not fill. Throw sites build exceptions from the constants and an argument array; for example, ADK_CHECKED_OUT_BY_OTHER_USER_ERROR is thrown with a name and a reservor name, and ADK_INVALID_USERNAME_PASSWORD_ERROR with no arguments at all. If a row and its caller drift apart, the symptom is a missing-resource lookup or a message with a literal "{1}" left in it. That shows up far from the cause.

What I want is to make the bundle describe itself. I will not change the table's shape or its keys, because localized bundles probably share the same "IFS-" keys and resolve through the parent chain. A stored key format like that is something I must not disturb. So the table stays exactly as it is, character for character. The new behaviour comes from a few static members that read it.

The first piece is a public constant ADK_KEY_PREFIX holding "IFS-" and a static getKey(int) that returns the prefix followed by the decimal code. getKey(ADK_NOT_FOUND_ERROR) gives "IFS-68004", which is the key in the existing row for that message. With this, code that needs a key no longer has to concatenate the literal on its own. The comment's statement about the key format becomes something a test can assert instead of something a reader must trust.

The second piece is the range. I add ADK_FIRST_ERROR and ADK_LAST_ERROR, defined as the existing first and last constants rather than as fresh literals, so they cannot disagree with them. isAdkError(int) answers whether a code lies between them inclusive. isAdkError(68022) is true, and isAdkError(68023) and isAdkError(67999) are false. When a new error is appended, ADK_LAST_ERROR has to be moved to it. The consistency check below catches that if it is forgotten, because the new row's code would fall outside the range.

Third, getMessageText(int) returns the US English pattern for a code with its placeholders unfilled, or null if no row carries that key. It does a linear scan of s_Contents. The table has twenty-three rows and this is not a hot path. Keeping a separate map would mean another structure that could fall out of step with the table, and that is exactly the kind of duplication I am trying to remove.

Fourth, getArgumentCount(int). I considered a second table listing the argument count next to each code. That would duplicate information already present in the patterns and invite the same drift. Instead I derive the count from the pattern itself with java.text.MessageFormat. getFormatsByArgumentIndex returns an array whose length is one more than the highest argument index used, and zero when there are no placeholders.

Worked through the existing rows, getArgumentCount(ADK_ALREADY_EXIST_IN_FOLDER_ERROR) parses "\"{0}\" already exists in folder \"{1}\"." and yields 2. getArgumentCount(ADK_INVALID_USERNAME_PASSWORD_ERROR) parses a pattern with no braces and yields 0. getArgumentCount(ADK_NOT_FOUND_ERROR) yields 1. A code with no row gives -1, which keeps "no such message" distinct from "message without arguments". These values agree with what the comment in getContents already says about 68010, 68017, 68008 and 68009. Under the present code none of these questions can be answered without reading the source.

The double quotes inside the patterns are plain characters to MessageFormat. Only single quotes are special there, and none of the existing texts contain one. So parsing them is safe, and it matches how the texts are probably formatted when an exception is rendered.

Fifth, verifyContents(). It walks the table once and throws an IllegalStateException naming the first problem it meets. A row is rejected if it is not a pair of Strings, or if its key repeats an earlier one. It is also rejected if its key is not exactly getKey of some code inside the range, or if its text is not a valid MessageFormat pattern. After the walk it loops over every code from ADK_FIRST_ERROR to ADK_LAST_ERROR and rejects any code whose key never appeared.

To recover the code from a key, I check the prefix, parse the remainder, and then compare getKey(code) back to the key. That round trip rejects oddities like a leading zero or a plus sign, which Integer.parseInt would otherwise accept. The set of seen keys uses a raw Set and HashSet, because nothing else in the file uses generics and I do not want to impose a newer language level on it.

I deliberately do not run this check from a static initializer. A failure there would surface as an ExceptionInInitializerError the first time any message is looked up. That is a worse failure than the one it guards against, and it would change what existing callers experience. The check is a method that a unit test calls. The test should pin a few things. verifyContents() passes on the current table. getKey(68004) equals "IFS-68004". isAdkError is true at both ends of the range and false just outside them. getArgumentCount returns 2 for 68010 and 68017, 0 for 68008 and 68009, 1 for the rest, and -1 for 68023. getMessageText(68005) returns the exact pattern in that row.

Nothing existing changes meaning. getContents still returns s_Contents, every constant keeps its value, and no row text or key is touched. The new statics do not collide with ResourceBundle's instance methods; getKey takes an int and ResourceBundle has only getKeys. Subclasses for other locales, if any, simply inherit the statics. Those statics always describe the base table, which is why I say "US English text" in getMessageText's documentation.

Two comments need mending. In getContents, the remark that ListResourceBundle only reads the shared table is no longer the whole story, since the new helpers read it too; it is still only read, never written. I extend that sentence and mention that verifyContents enforces the one-row-per-code rule that was previously just stated. The class javadoc also gains a short paragraph saying the bundle can report keys and argument counts for its codes. The MessageFormat, HashSet and Set imports are the only other additions.

@@ -1,10 +1,17 @@
 package oracle.ifs.adk.resources;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Oracle ADK Resource Bundle (US English)
  *
+ * Besides serving as the base bundle, this class can report the key, the
+ * base text and the number of positional arguments for each of its error
+ * codes, and can check its own table for consistency.
+ *
  */
 public class AdkResources extends ListResourceBundle {
 
@@ -122,6 +129,22 @@
 	 * Adk no versioned operation on folder error
 	 */
 	public static final int ADK_NO_VERSIONED_OP_ON_FOLDER_ERROR = 68022;
+
+	/**
+	 * Prefix of every message key; the key of an error is this prefix
+	 * followed by its numeric code.
+	 */
+	public static final String ADK_KEY_PREFIX = "IFS-";
+
+	/**
+	 * Lowest Adk error code defined by this bundle
+	 */
+	public static final int ADK_FIRST_ERROR = ADK_INVALID_ARGUMENT_ERROR;
+
+	/**
+	 * Highest Adk error code defined by this bundle
+	 */
+	public static final int ADK_LAST_ERROR = ADK_NO_VERSIONED_OP_ON_FOLDER_ERROR;
 
 	/** Get contents method. */
 	public Object[][] getContents() {
@@ -132,9 +155,107 @@
 		// placeholders {0} and {1} are positional and are filled in by the caller. Most take the
 		// object name as {0}. "IFS-68010" and "IFS-68017" also take a folder or user name as {1}.
 		// "IFS-68008" and "IFS-68009" take no arguments. The returned array is the shared static
-		// table itself. ListResourceBundle only reads it to build its lookup, so each key may
-		// appear just once.
+		// table itself. ListResourceBundle only reads it to build its lookup, and the static
+		// helpers below only read it too, so each key may appear just once; verifyContents checks
+		// that every code from ADK_FIRST_ERROR to ADK_LAST_ERROR has exactly one row.
 		return s_Contents;
+	}
+
+	/**
+	 * Returns the message key for an Adk error code, e.g. "IFS-68004" for
+	 * ADK_NOT_FOUND_ERROR.
+	 *
+	 * @param code the numeric error code
+	 * @return the key under which the message text is stored
+	 */
+	public static String getKey(int code) {
+		return ADK_KEY_PREFIX + code;
+	}
+
+	/**
+	 * Tells whether a code lies in the range of errors defined by this bundle.
+	 *
+	 * @param code the numeric error code
+	 * @return true if ADK_FIRST_ERROR <= code <= ADK_LAST_ERROR
+	 */
+	public static boolean isAdkError(int code) {
+		return code >= ADK_FIRST_ERROR && code <= ADK_LAST_ERROR;
+	}
+
+	/**
+	 * Returns the US English text for an Adk error code with its
+	 * placeholders unfilled.
+	 *
+	 * @param code the numeric error code
+	 * @return the message pattern, or null if the code has no entry
+	 */
+	public static String getMessageText(int code) {
+		String key = getKey(code);
+		for (int i = 0; i < s_Contents.length; i++) {
+			if (key.equals(s_Contents[i][0])) {
+				return (String) s_Contents[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how many positional arguments the message for an Adk error code
+	 * expects: one more than its highest placeholder index.
+	 *
+	 * @param code the numeric error code
+	 * @return the argument count, 0 for a message without placeholders, or -1
+	 *         if the code has no entry
+	 */
+	public static int getArgumentCount(int code) {
+		String text = getMessageText(code);
+		if (text == null) {
+			return -1;
+		}
+		return new MessageFormat(text).getFormatsByArgumentIndex().length;
+	}
+
+	/**
+	 * Checks that the table holds exactly one well-formed entry for every
+	 * code from ADK_FIRST_ERROR to ADK_LAST_ERROR and nothing else.
+	 *
+	 * @throws IllegalStateException describing the first problem found
+	 */
+	public static void verifyContents() {
+		Set keys = new HashSet();
+		for (int i = 0; i < s_Contents.length; i++) {
+			Object[] entry = s_Contents[i];
+			if (entry.length != 2 || !(entry[0] instanceof String)
+					|| !(entry[1] instanceof String)) {
+				throw new IllegalStateException("Malformed entry at index " + i);
+			}
+			String key = (String) entry[0];
+			if (!keys.add(key)) {
+				throw new IllegalStateException("Duplicate key " + key);
+			}
+			int code;
+			try {
+				if (!key.startsWith(ADK_KEY_PREFIX)) {
+					throw new NumberFormatException(key);
+				}
+				code = Integer.parseInt(key.substring(ADK_KEY_PREFIX.length()));
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Invalid key " + key);
+			}
+			if (!isAdkError(code) || !getKey(code).equals(key)) {
+				throw new IllegalStateException("Invalid key " + key);
+			}
+			try {
+				new MessageFormat((String) entry[1]);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException("Invalid message for key " + key);
+			}
+		}
+		for (int code = ADK_FIRST_ERROR; code <= ADK_LAST_ERROR; code++) {
+			if (!keys.contains(getKey(code))) {
+				throw new IllegalStateException("Missing key " + getKey(code));
+			}
+		}
 	}
 
 	/** Contents of message. */
